Once the share info fails to load, the share screen cannot recover. A failed request, an error status or a reply without a link all leave the link empty. After that, every tap on Moments, WeChat or QQ only shows a toast telling the user to leave the screen and come back. Tapping a share target while no link is loaded should fetch the share info again and then carry out that share once a link arrives. If the link is still missing, the user should see a message to try again shortly.

The screen fetches the share info exactly once. `getAppShareInfo` runs from `onCreate`, shows a loading dialog and calls `doRequest`. The reply lands in `OnHttpTaskComplete`. Only when `FastJsonUtils.getJsonStatu` accepts the reply does it fill `content`, `title`, `url`, `qrcode` and `logo`. On a failed status it calls `showErrorToast` and leaves the fields null.

The click listener treats an empty `url` as "not ready". In that case it shows "获取不到分享链接，请退出后重试..." and returns. Nothing else in the class ever calls `getAppShareInfo` again. One bad reply therefore makes all three share buttons dead for as long as the activity lives.

The same happens in two other cases. If the reply has a good status but no "url" value, the QR code may still load while every share is refused. If the body does not parse, `JSON.parseObject` probably throws before any field is set. The only way out is the one the toast names: leave and reopen the screen. That is the actual defect, and the fix belongs in this class because only this class knows when the link is missing.

I want a tap while the link is missing to be the retry itself. The listener will record which view was tapped and call `getAppShareInfo` again, which also shows the loading dialog. When the reply arrives with a link, the remembered share runs. The user gets what they tapped for without a second tap.

I could have kept the refusal and only refetched silently. That still makes the user guess when to tap again, so acting on the tap is the better behaviour. I also considered a separate "loading" flag to block taps during a request. I drop it for a concrete reason. If a request never produces a call to `OnHttpTaskComplete`, for example on a network error that the base class probably handles elsewhere, such a flag would stay set. The buttons would then be stuck in "loading" forever, which is worse than today.

The pending target needs no such flag. It is a plain view id, `pendingShareId`, with `View.NO_ID` meaning nothing is waiting. At worst a lost request leaves an old id behind. The next successful reply then carries out that share, which is still what the user last asked for.

To share from two places, the click listener and the reply handler, I move the share step into a private `shareTo(int viewId)`. It keeps the same chain on `shareHelper.urShareContent`: title, target url, text, then `logo` as the image url. It also keeps the same first arguments per view: 6 for `tvMonent`, 5 for `tvWechat`, 4 for `tvQQ`, with 4 as the second argument for all. The listener then reduces to the empty-link check followed by `shareTo(v.getId())`. A tap with a loaded link behaves exactly as now.

In `OnHttpTaskComplete` the order matters. I copy `pendingShareId` into a local and reset the field to `View.NO_ID` before calling `JSON.parseObject`. If parsing throws, the waiting share is already dropped instead of firing on some later reply. The user can simply tap again, which queues a fresh attempt.

On a good status, after the fields and the QR image are handled as before, I look at the local id. If nothing was waiting, nothing new happens, so the first load from `onCreate` stays silent as it is today. If a share was waiting and `url` is now non-empty, `shareTo` runs it. If `url` is still empty, a toast says "获取不到分享链接，请稍后重试...". That text no longer tells the user to leave, because a tap now retries. On a failed status the existing `showErrorToast` stays and the pending share is simply discarded.

Because the handler can now launch a share, I also want it to react only to its own request. The method receives every completed request's `type`. `doRequest` is given `UserWs.getShareInfo` as its type, so I return early unless `UserWs.getShareInfo.equals(type)`. That constant is probably a String, since it is passed where the `type` string is expected. The call to `super.OnHttpTaskComplete` stays first, so whatever the base class does there, probably dismissing the loading dialog, is unaffected.

Here is the concrete case. The first reply comes back with a failing status, and `url` stays null. Today, tapping `tvWechat` shows "获取不到分享链接，请退出后重试..." and nothing else, however often it is tapped. With the change, the tap sets `pendingShareId` to `R.id.tvWechat` and shows "正在获取分享链接". If the second reply succeeds with a url, `shareTo(R.id.tvWechat)` calls `share(5, 4, callback)`. If the second reply succeeds but has no url, the user sees "获取不到分享链接，请稍后重试..." and can tap again.

A second case: the first reply succeeds with a url. A tap on `tvQQ` goes straight to `shareTo`, which calls `share(4, 4, callback)` exactly as today. `pendingShareId` is never touched.

Two taps during one slow request each start a request. The first reply to arrive consumes the latest pending id and shares once. The later reply finds nothing waiting and only refreshes the fields. So there is at most one share per successful link, not one per tap. The loading dialog is probably modal anyway, which makes this rare.

The class comment says that clicks without a link only warn, and the comment on the url check says an empty url means the share info has not loaded, so both need rewriting. The field comments stay true: the fields are still null until a successful reply and keep their values on a failed status. The `UserCenterActivity` entry point and the test that lists the class only refer to the class itself, which stays as it is.

A test should pin down four things. A tap with an empty link issues a new share-info request and does not share. A later successful reply with a url shares to the tapped target with the same arguments as a direct tap. A successful reply without a url after a tap shows the new message. A reply with a failing status or an unparseable body leaves nothing pending for the next reply.

@@ -2,8 +2,9 @@
  * Lets the user share the app to one of three targets, one per text view, using details fetched
  * from the server. onCreate finds the views, configures ShareHelper with QQ and WeChat credentials
  * from string resources, then requests the share info. The reply fills the title, text, link,
- * image and QR code fields and shows the QR code. Share clicks use those fields, so until a link
- * has arrived they only show a warning.
+ * image and QR code fields and shows the QR code. Share clicks use those fields; a click that
+ * comes while no link is loaded requests the share info again and carries out that share once a
+ * reply brings a link.
  */
 package com.belrero.guanshenguangle.activity;
 
@@ -37,6 +38,11 @@
     String content,title,url,logo,qrcode;
     TextView tvMonent,tvWechat,tvQQ;
     ImageView ivView;
+    /**
+     * Id of the share view clicked while no link was loaded, or View.NO_ID. The next share-info
+     * reply runs that share if it brings a link.
+     */
+    int pendingShareId = View.NO_ID;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +84,14 @@
     @Override
     public void OnHttpTaskComplete(String body, String type) {
         super.OnHttpTaskComplete(body, type);
+        if(!UserWs.getShareInfo.equals(type))
+        {
+            return;
+        }
+        // The waiting share is taken before parsing, so a reply that cannot be parsed does not
+        // leave it to fire on a later reply.
+        int pendingId=pendingShareId;
+        pendingShareId=View.NO_ID;
         JSONObject jsonObject= JSON.parseObject(body);
         // On a failed status the fields keep their previous values (null at first) and the server
         // error is shown.
@@ -92,6 +106,17 @@
             if(!TextUtils.isEmpty(qrcode)) {
                 CurrApplication.imgHelper.loadImage(this, qrcode, ivView);
             }
+            // A share clicked while the link was missing runs now, or the user is told that the
+            // link is still missing.
+            if(pendingId!=View.NO_ID)
+            {
+                if(TextUtils.isEmpty(url))
+                {
+                    showShortToast("获取不到分享链接，请稍后重试...");
+                }else {
+                    shareTo(pendingId);
+                }
+            }
         }else {
             showErrorToast(jsonObject);
         }
@@ -100,27 +125,34 @@
     View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // url doubles as the ready flag: empty or null means the share info has not loaded.
+            // url doubles as the ready flag: empty or null means no link has been loaded, so the
+            // share info is requested again and this share waits for the reply.
             if(TextUtils.isEmpty(url))
             {
-                showShortToast("获取不到分享链接，请退出后重试...");
+                pendingShareId=v.getId();
+                getAppShareInfo();
                 return;
             }
-            // The same content is set on shareHelper's content object before every share. It is
-            // then shared with a first argument chosen by view id; the second argument is 4 for
-            // all three.
-            shareHelper.urShareContent.withTitle(title).withTargetUrl(url).withText(content).withImageUrl(logo);
-            if (v.getId() == R.id.tvMonent) {
-                shareHelper.urShareContent.share(6, 4, callback);
-
-            } else if (v.getId() == R.id.tvWechat) {
-                shareHelper.urShareContent.share(5, 4, callback);
-
-            } else if (v.getId() == R.id.tvQQ) {
-                shareHelper.urShareContent.share(4, 4, callback);
-            }
+            shareTo(v.getId());
         }
     };
+    /**
+     * The same content is set on shareHelper's content object before every share. It is then
+     * shared with a first argument chosen by view id; the second argument is 4 for all three.
+     */
+    private void shareTo(int viewId)
+    {
+        shareHelper.urShareContent.withTitle(title).withTargetUrl(url).withText(content).withImageUrl(logo);
+        if (viewId == R.id.tvMonent) {
+            shareHelper.urShareContent.share(6, 4, callback);
+
+        } else if (viewId == R.id.tvWechat) {
+            shareHelper.urShareContent.share(5, 4, callback);
+
+        } else if (viewId == R.id.tvQQ) {
+            shareHelper.urShareContent.share(4, 4, callback);
+        }
+    }
     /**
      * Only failures are shown to the user; success and cancel are silent.
      */
